The action buttons collector always hands the view model the complete list it was given, so a screen with room for only a few buttons has no way to say so and gets a button state built from everything. Let whoever sets up the collector state a maximum number of buttons. Only the leading actions, in their existing order, should then be stored and shown. A maximum of zero should mean no buttons, and a negative one should be rejected when the collector is set up. Setups that state no maximum must keep publishing the whole list.

The collector captures a view model and an immutable list of actions, and its body assigns that list to the view model's `actions` field exactly as it came in. The only check on the way is the null check. A caller building it can supply a view model, a list and a continuation, and nothing else, so the number of actions stored is always the size of the list. A compact layout therefore has to shorten the list itself before it gets here, and every such place has to repeat that.

I want the limit to live in the collector, because this is the one point where the list passes into the view model. The comment above the assignment says that `actions` must be set before `buildButtons` runs, since the new view state is built right after. `buildButtons` takes no list as far as that comment suggests, so it probably reads the field. Cutting the list just before the assignment keeps the stored actions and the displayed buttons in agreement. Trimming the built buttons afterwards would leave `actions` holding entries that have no button, and anything else reading that field would see a different set.

The limit becomes an int field next to the two captured values, taken by a four-argument constructor that keeps the continuation last. The three-argument constructor stays with the same parameter types and delegates with `NO_LIMIT`, so existing callers, which probably use that form, compile and behave as they do now. I set `NO_LIMIT` to `Integer.MAX_VALUE` rather than to a negative marker or a nullable `Integer`. No list reports a size above that value, so the single size comparison covers the unlimited case without a special branch.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and the class comment says that `invoke` runs the copy's body, not the original's. If `create` went on using the three-argument constructor, the limit would be accepted, stored on the first instance and then silently lost in the copy that does the work. So `create` has to pass `maxButtons` along, and the class comment should list the limit among the things that are copied.

Take a list of five actions, A to E. Under the present lines `actions` receives all five, and there is no way to ask for fewer. With a limit of 3, the size 5 is greater than 3, so `subList(0, 3)` gives A, B, C and that is what gets assigned. With a limit of 5 or 8 the comparison is false and the very same list object is assigned, as today. The three-argument constructor compares 5 with `Integer.MAX_VALUE` and ends the same way.

At the edges, a limit of 0 with a non-empty list yields an empty list, which is a reasonable way to ask for no buttons, and an empty list is never cut. A negative limit would otherwise only fail inside `subList` once the coroutine is running, so I reject it in the constructor with an `IllegalArgumentException` naming the value. The null check stays ahead of the size comparison, so a null list still fails there with the same parameter name. `subList` on an `ImmutableList` returns an `ImmutableList` again, so the assignment needs no cast or copy; the shortened list may keep the full one reachable, which is harmless for a handful of actions.

A test should go through `invoke` rather than call `invokeSuspend` on the first instance, because only that route exercises the copy and would catch a dropped limit. It should pin that five actions with a limit of 3 leave the first three in `actions`, in order, and that a limit equal to the size leaves the list untouched. It should also cover zero, a negative limit failing at construction, and the three-argument constructor still storing the whole list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a new list of action buttons on the view model and publishes a view
- * state rebuilt from it. create copies the captured view model and list into a fresh instance
- * bound to the given continuation. invoke runs that copy's invokeSuspend with Unit. invokeSuspend
- * does all its work without suspending, so it always returns Unit rather than the suspended
- * marker.
+ * state rebuilt from it. An optional limit keeps only the leading entries of the list; without
+ * one the whole list is used. create copies the captured view model, list and limit into a fresh
+ * instance bound to the given continuation. invoke runs that copy's invokeSuspend with Unit.
+ * invokeSuspend does all its work without suspending, so it always returns Unit rather than the
+ * suspended marker.
  */
 package util.action;
 
@@ -22,20 +23,35 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.home.modules.action.ActionButtonsUiModuleKt$ActionButtonsUiModule$1$1", f = "ActionButtonsUiModule.kt", l = {}, m = "invokeSuspend")
 public final class ActionButtonsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Receives the list in its actions field and a new view state each time the body runs.
+    // Value of maxButtons that no list size can exceed, so the whole list is always kept.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Receives the list, cut to maxButtons entries, in its actions field and a new view state each
+    // time the body runs.
     public final ActionButtonsViewModel viewModel;
     public final ImmutableList<ActionType> actionButtons;
+    // Largest number of leading actions handed to the view model; zero hands over none.
+    public final int maxButtons;
+
+    // Hands over every captured action, however many there are.
+    public ActionButtonsCollector(ActionButtonsViewModel actionButtonsViewModel, ImmutableList<? extends ActionType> readOnlyList, Continuation<? super ActionButtonsCollector> continuation) {
+        this(actionButtonsViewModel, readOnlyList, NO_LIMIT, continuation);
+    }
 
     // Arity 2 given to SuspendLambda matches the (scope, continuation) pair that invoke receives.
-    public ActionButtonsCollector(ActionButtonsViewModel actionButtonsViewModel, ImmutableList<? extends ActionType> readOnlyList, Continuation<? super ActionButtonsCollector> continuation) {
+    public ActionButtonsCollector(ActionButtonsViewModel actionButtonsViewModel, ImmutableList<? extends ActionType> readOnlyList, int maxButtons, Continuation<? super ActionButtonsCollector> continuation) {
         super(2, (Continuation) continuation);
+        if (maxButtons < 0) {
+            throw new IllegalArgumentException("maxButtons must not be negative: " + maxButtons);
+        }
         this.viewModel = actionButtonsViewModel;
         this.actionButtons = (ImmutableList<ActionType>) readOnlyList;
+        this.maxButtons = maxButtons;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ActionButtonsCollector(this.viewModel, this.actionButtons, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ActionButtonsCollector(this.viewModel, this.actionButtons, this.maxButtons, (Continuation) continuation);
     }
 
     @Override
@@ -54,6 +70,10 @@
         // Throws a null-parameter exception if the captured list is null, so actions is never
         // assigned null on this path.
         Intrinsics.checkNotNullParameter(list, "actionButtons");
+        // Cut before the assignment, so that the stored actions never exceed the limit.
+        if (list.size() > this.maxButtons) {
+            list = list.subList(0, this.maxButtons);
+        }
         // actions must be assigned before buildButtons runs, because the new ViewState is built
         // right after the change; the second ViewState argument is passed as null.
         actionButtonsViewModel.actions = list;
